The indoor check behind the last fog frame gives the wrong answer for players deep underground. It scans a fixed number of steps upward and only stops early when the height is exactly 320. A player starting low, such as at -50, never reaches the upper blocks, so a solid roof near the top of the world is missed and fog is drawn indoors. The scan should cover every block from the player's own block up to height 320.

Today `indoors` comes from a loop of at most 320 passes. It starts at the entity's unrounded height and adds one each pass. On every pass it checks that the sky is hidden at the entity's own position, then tests the light-block value of the block at height `y`. The early stop fires only when `y == 320` holds exactly. The stated intent, judging by the stop at 320, is to look for a full light-blocking roof anywhere between the player and the top of the world. The loop does not do that reliably, because the pass count and the stop condition are tied to how the starting value happens to fall.

Two cases show the problem. An entity standing at y = -50.0 runs all 320 passes and checks heights -50 through 269; `y` never equals 320. A roof at height 300 is never tested, so `indoors` stays false. With `weatherEverywhere` off the frame is shown even though the player is covered. An entity at y = 64.5 never hits the exact stop either. It checks 64.5 up to 383.5, so everything above 320 is wasted work. Its result is still right, since blocks above the build limit are probably air with a light-block value of 0. Every one of those passes also repeats the same sky query at the entity's position, which never changes inside the loop.

I want to move the scan into a small private helper that returns whether the entity is indoors. It asks the sky question once and returns false straight away when the sky is visible. That matches today's outcome, because the old condition ANDed the sky test into every pass and so could never set `indoors` in that case. After that it walks whole blocks, from `(int) Math.floor` of the entity's height up to and including 320. It returns true at the first block whose light-block value is 15 and false otherwise. I considered just rounding the start of the existing loop and keeping its 320-pass cap. That would fix the fractional case but still cut off the -50 case at 269, so the cap has to go and 320 becomes the real upper bound. Using an int for the height also removes the exact double comparison altogether.

For the -50.0 example, the new scan checks -50 through 320 and finds the roof at 300, so `indoors` is true and the frame is hidden when `weatherEverywhere` is off. For the 64.5 example it checks blocks 64 through 320, the same blocks that mattered before, and returns the same answer. An entity above 320 skips the loop and is outdoors, as before, since all the old passes there met only air. The block at 320 itself is still included, because the old loop tested the block before its stop.

The return expression is untouched. `indoors` is still a local boolean, so the last clause reads exactly as it did. The caller in the fog overlay still calls `execute(world, entity)` with the same signature. The header comment describing the scan and the inline comments about the unrounded start and the exact stop become false, so I rewrite the header and drop those comments along with the old loop. No new import is needed, since `Math.floor` is standard and `BlockPos.m_274561_` accepts the int height through widening.

A test should pin down three cases. A player at -50 under a roof at 300 with the sky hidden should be indoors. A player at 319.5 under a roof at 320 should also be indoors. A player whose sky is visible should be outdoors whatever stands above.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the last shown fog frame, for weatherEffectTimer 33..36, should be displayed. An
- * upward scan from the entity's height sets indoors when the sky is hidden and a block with
- * light-block value 15 is found. The frame shows only when weatherEffects is on, a player has fog
+ * Reports whether the last shown fog frame, for weatherEffectTimer 33..36, should be displayed. The
+ * player counts as indoors when the sky is hidden at the entity's position and a block with
+ * light-block value 15 stands in some whole block from the entity's own block up to height 320.
+ * The frame shows only when weatherEffects is on, a player has fog
  * whose read value is 0 or below, the timer is within 33..36, and either weatherEverywhere is on
  * or the player is not indoors.
  */
@@ -20,27 +21,7 @@
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		double y = 0;
-		boolean indoors = false;
-		// The starting height is taken unrounded, so later steps keep any fraction.
-		y = (entity.m_20186_());
-		// scan upward for a fully light-blocking block while the sky is hidden
-		for (int index0 = 0; index0 < 320; index0++) {
-			// The sky check uses the entity's own position on every pass, so only the block
-			// light-block test depends on y.
-			if (!world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_())).m_60739_(world, BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_())) == 15) {
-				indoors = true;
-				break;
-			}
-			// This stop needs y to equal 320 exactly. A start of 310.0 stops after 10 steps, while
-			// 310.5 runs all 320 passes.
-			if (y == 320) {
-				indoors = false;
-				break;
-			}
-			y = y + 1;
-		}
+		boolean indoors = isIndoors(world, entity);
 		// An entity with no capability is judged by a new PlayerVariables' timer. The final clause
 		// amounts to weatherEverywhere or not indoors.
 		return (RealtimemodModVariables.WorldVariables.get(world).weatherEffects
@@ -54,4 +35,17 @@
 								.orElse(new RealtimemodModVariables.PlayerVariables())).weatherEffectTimer <= 36
 						&& (RealtimemodModVariables.WorldVariables.get(world).weatherEverywhere||(!RealtimemodModVariables.WorldVariables.get(world).weatherEverywhere && indoors == false))));
 	}
+
+	private static boolean isIndoors(LevelAccessor world, Entity entity) {
+		// With the sky visible from the entity's own position the player is outdoors, whatever lies above.
+		if (world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
+			return false;
+		// scan upward in whole blocks from the entity's own block up to and including height 320
+		for (int y = (int) Math.floor(entity.m_20186_()); y <= 320; y++) {
+			BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_());
+			if (world.m_8055_(pos).m_60739_(world, pos) == 15)
+				return true;
+		}
+		return false;
+	}
 }
